When a login or device registration is refused because the account has too many terminals, or has removed too many, the session only gives the outcome and some free text. A screen cannot tell the user what the limit is without picking it out of the message, and must know which outcomes are about limits. Let a session carry the limit, with "not known" as a valid state, say whether a limit stopped the exchange, and be built for such a refusal in one step that rejects any other outcome. The limit should count in equality and hashing and appear in the text form.

A session today holds three things: a LoginResponse, a message and an error code. Two of the outcomes, MAX_TERMINALS_EXCEEDED and MAX_TERMINAL_REMOVALS_EXCEEDED, speak of a maximum, yet nothing in the object says what that maximum is. Whoever receives such a session can report that a limit was exceeded but not that the limit is, say, five. The only place to put the number is one of the two strings, where it has to be parsed back out or shown in whatever wording it arrived in.

The second gap is recognising the case at all. The enum is a flat list of constants with no behaviour, so a caller that wants to treat both limit outcomes alike has to name both of them, and every such caller repeats the pair. That knowledge belongs with the constants, so I put a small isTerminalLimit method on LoginResponse that is true for exactly those two and false for everything else.

For the number itself I want a real property, terminalLimit, alongside the others, with an ordinary getter and setter. Reusing errorCode would be cheaper, but it would give one string two meanings, and any code that already reads the error code would start to see numbers in it. I also leave the enum constants free of a number, because a limit belongs to one account's answer and not to the outcome as such; enum constants are shared by every session.

The type is Integer and not int. Most sessions have no limit to report, and even a refusal may come without one, so "not known" has to be distinguishable from zero. With int, an ordinary login_fail session would claim a limit of 0. It also matters if sessions are kept with Java serialization, which still has to be checked: data written earlier has no such value, and a compatible read would then leave the field null, which is the honest answer.

On the session I add hitTerminalLimit, which asks the outcome and returns false when no outcome is set. It deliberately does not look at terminalLimit. A refusal with an unknown limit is still a refusal, and a limit left behind on a session whose outcome is later set to login_ok must not make that session look refused. I avoid an "is" prefix here because bean-style mappers treat such methods as properties, and a derived answer should not slip into any JSON form of the session.

Building a refusal with setters alone takes a constructor call and two further calls, and it is easy to set the number and forget the outcome, or to pair it with the wrong one. The login and unregister methods in the view model already build their failed sessions by constructing one and calling setLoginResponse, so that route has to keep working as it is. Beside it I add a static method, forTerminalLimit, that takes the outcome and the number together. It throws IllegalArgumentException when the outcome is null or is not a limit outcome, since a limit on a login_fail session would be a programming mistake. The setters stay permissive, in keeping with the plain mutable properties the class describes.

The new property has to join equality, hashing and the text form. If it were left out of equals, two refusals with limits of 3 and 5 would compare equal, and an observer that skips equal values could keep showing the old number. If it were in equals but not in hashCode, nothing would break outright, but the header says all of these are built from the same fields, and I want that to remain true. I append it last in each chain so that the existing entries keep their order.

A nullable Integer is safe in those chains. For an Integer argument Java picks the builders' Object overloads before it considers unboxing, and those accept null. Two sessions that both lack a limit therefore compare equal on that field, and a session with a limit differs from one without. The hash number of a given session does change, even when the limit is null, because the builder still mixes in one more step. I do not regard that as a loss: an enum constant's own hash is identity based and can differ between runs, so nobody can sensibly have stored these values.

Take a session with MAX_TERMINALS_EXCEEDED, no message and no error code, on an account limited to 5. Today its text form ends with message=<null>,errorCode=<null>] and the 5 appears nowhere. Afterwards forTerminalLimit with that outcome and 5 gives a session whose getTerminalLimit is 5, whose hitTerminalLimit is true, and whose text ends with errorCode=<null>,terminalLimit=5].

Now take a session on which only login_fail is set, as a failed login produces. Today it equals any other session that has the same outcome and null strings, and afterwards it still does, because both limits are null. Its hitTerminalLimit is false and getTerminalLimit returns null. The visible difference is a trailing terminalLimit=<null> in the text form, which matters only to something that parses that text, and that is probably nothing.

Two comments would become false if I left them alone. The header speaks of three fields, and the note on clone justifies the shallow copy by saying the fields are an enum constant and Strings. The justification still stands, since Integer is immutable too, but the wording has to include it. No copying code is needed: the clone carries the reference across.

A test should pin down that isTerminalLimit is true for exactly the two limit outcomes by walking all the constants, and that hitTerminalLimit is false on a fresh session. It should check that limits 3 and 5 make otherwise matching sessions unequal, that equal limits give equal hashes, and that a clone keeps its limit. Finally it should check that forTerminalLimit rejects null and login_ok, and accepts MAX_TERMINAL_REMOVALS_EXCEEDED as readily as MAX_TERMINALS_EXCEEDED. Whatever code turns a server answer into a session probably needs a follow-up to supply the number; until then the limit simply reads as not known.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a login or device-registration exchange: a LoginResponse outcome plus an
- * optional message and error code. All three fields are plain mutable properties. equals, hashCode
- * and toString are all built from the same three fields with the Apache Commons Lang builders, so
- * two instances with matching fields compare equal and hash alike.
+ * optional message and error code, and the terminal limit when one stopped the exchange and is
+ * known. All four fields are plain mutable properties. equals, hashCode and toString are all built
+ * from the same four fields with the Apache Commons Lang builders, so two instances with matching
+ * fields compare equal and hash alike.
  */
 package tv.lanvino.com.androidrightvsdk.data.media;
 
@@ -18,6 +19,7 @@
     private LoginResponse loginResponse;
     private String message;
     private String errorCode;
+    private Integer terminalLimit;
 
     /**
      * @return the loginResponse
@@ -61,6 +63,49 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * @return the limit that a terminal limit outcome refers to, or null when it is not known
+     */
+    public Integer getTerminalLimit() {
+        return terminalLimit;
+    }
+
+    /**
+     * @param terminalLimit the terminalLimit to set, or null when it is not known
+     */
+    public void setTerminalLimit(Integer terminalLimit) {
+        this.terminalLimit = terminalLimit;
+    }
+
+    /**
+     * Tells whether a terminal limit stopped the exchange. The answer follows loginResponse alone,
+     * so it also holds when the limit itself is not known.
+     *
+     * @return true if loginResponse is one of the terminal limit outcomes
+     */
+    public boolean hitTerminalLimit() {
+        return loginResponse != null && loginResponse.isTerminalLimit();
+    }
+
+    /**
+     * Builds a session for an exchange that a terminal limit stopped, so that the outcome and the
+     * limit are set together.
+     *
+     * @param loginResponse one of the terminal limit outcomes
+     * @param terminalLimit the limit that was exceeded
+     * @return a new session without message or error code
+     * @throws IllegalArgumentException if loginResponse is not a terminal limit outcome
+     */
+    public static MediaSession forTerminalLimit(LoginResponse loginResponse, int terminalLimit) {
+        if (loginResponse == null || !loginResponse.isTerminalLimit()) {
+            throw new IllegalArgumentException("Not a terminal limit outcome: " + loginResponse);
+        }
+        final MediaSession session = new MediaSession();
+        session.setLoginResponse(loginResponse);
+        session.setTerminalLimit(terminalLimit);
+        return session;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
@@ -68,6 +113,7 @@
                 .append("loginResponse", loginResponse)
                 .append("message", message)
                 .append("errorCode", errorCode)
+                .append("terminalLimit", terminalLimit)
                 .toString();
     }
 
@@ -81,6 +127,7 @@
                 .append(loginResponse)
                 .append(message)
                 .append(errorCode)
+                .append(terminalLimit)
                 .toHashCode();
     }
 
@@ -97,12 +144,13 @@
                 .append(loginResponse, other.loginResponse)
                 .append(message, other.message)
                 .append(errorCode, other.errorCode)
+                .append(terminalLimit, other.terminalLimit)
                 .isEquals();
     }
 
     /**
      * Object.clone gives a shallow copy, which shares nothing mutable here because the fields are
-     * an enum constant and Strings.
+     * an enum constant, Strings and an Integer.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -125,5 +173,15 @@
         unregistration_fail,
         unregistration_ok,
         update_ok;
+
+        /**
+         * Tells whether this outcome means that the account ran into a limit, either on the number
+         * of its terminals or on the number of terminal removals.
+         *
+         * @return true for the two terminal limit outcomes, false for all others
+         */
+        public boolean isTerminalLimit() {
+            return this == MAX_TERMINALS_EXCEEDED || this == MAX_TERMINAL_REMOVALS_EXCEEDED;
+        }
     }
 }
